A moving platform whose area is narrower (or, for vertical kinds, shorter) than its sprite frame gets a lower bound above its upper bound. It then jumps back and forth between the two bounds every tick, and drags a riding hero the wrong way. In an area too small to travel in, the platform should hold still at the area's center and carry the hero nowhere.

computeLayout insets both bounds by half the frame size: minPos is the left (or top) edge plus half the frame, and maxPos is the right (or bottom) edge minus half the frame. Nothing checks that the area is at least as large as the frame. Take left 100, width 10 and a frame 20 wide. minPos comes out as 110 and maxPos as 100, so the range is inverted. The updates assume minPos <= maxPos. The phase test and the clamp each compare against only one bound, so an inverted range makes every move overshoot the opposite bound.

Here is kind 10 with that area and a delta of 4. posX starts at minPos, 110. On the first tick phase flips to 1 and posX becomes 114. Since 114 >= 100, posX is clamped to 100 and drag is 14. A riding hero moves +4 - 14 = -10, against the platform's supposed direction. On the next tick phase flips back to 0 and posX becomes 96. Since 96 <= 110, posX is clamped to 110 with drag 14, and the hero moves +10. The platform and the hero flicker 10 pixels each way every tick. A narrow vertical area misbehaves the same way along y.

I want to fix this where the bounds are made, not in the two update methods. Guarding each clamp in updateHorizontal and updateVertical would mean four more conditions, and the bounds would still be nonsense for anything that reads posX/posY at spawn. After the switch, if minPos > maxPos, I collapse both bounds onto the area's center along the travel axis. I also put the travel coordinate there, because kinds like 10 and 12 otherwise start at a bound that no longer exists. The layout groups repeat in blocks of three, so (kind - 10) / 3 % 2 == 1 picks out exactly the vertical kinds 13-15, 19-21 and 25-27. A kind outside 10-27 leaves both bounds at 0, so it never reaches the new branch. The perpendicular coordinate (posY for horizontal kinds, posX for vertical) is left as the switch set it.

With min and max equal, the existing update logic already behaves. In the example both become 105 and posX is 105. On the first tick phase flips to 1, posX becomes 109 and is clamped back to 105 with drag 4, so the hero moves 4 - 4 = 0. Every later tick mirrors this. Kinds 22-27 reach a bound on their first started tick, so they set stopped and clear started right away. That is consistent with "halt at the first bound", and the caller already resets those flags when the hero steps off a stopped platform. An exactly fitting area (width equal to frame width) is not inverted and keeps its current behaviour. So does an odd frame width that leaves a one-pixel range.

A test should build a kind 10 and a kind 13 platform in an area smaller than the frame. After several updates with the hero carried, posX (or posY) should stay at the area center and the hero's position should not change. A second case should check that a normal area still gets the same minPos, maxPos and start position as before. I also extend the layout comment so it states the collapse rule.

@@ -80,7 +80,9 @@
     // Horizontal kinds (10-12, 16-18, 22-24) stand on the area's bottom edge and travel along x.
     // Vertical kinds (13-15, 19-21, 25-27) sit at the horizontal center and travel along y. Bounds
     // are inset by half the frame size, and sums wrap outside the short range. Example: left 100,
-    // width 80 and frame width 20 give minPos 110, maxPos 170 and a center start of 140.
+    // width 80 and frame width 20 give minPos 110, maxPos 170 and a center start of 140. An area
+    // smaller than the frame along the travel axis would leave minPos above maxPos; such a range is
+    // collapsed onto the area's center below, so the platform holds still there.
     switch(this.kind)
     {
       case 10: // horizontal patrol - left side
@@ -211,6 +213,25 @@
         this.maxPos = (short)(this.top + this.height - this.frameData[3] / 2);
         this.posX = (short)(this.left + this.width / 2);
         this.posY = this.maxPos;
+    }
+
+    // Inverted range: the area is narrower (or shorter) than the frame. Without this the platform
+    // would jump between the two bounds every tick and drag a riding hero back and forth. Vertical
+    // kinds are 13-15, 19-21 and 25-27; the rest travel along x.
+    if(this.minPos > this.maxPos)
+    {
+      if((this.kind - 10) / 3 % 2 == 1)
+      {
+        this.minPos = (short)(this.top + this.height / 2);
+        this.maxPos = this.minPos;
+        this.posY = this.minPos;
+      }
+      else
+      {
+        this.minPos = (short)(this.left + this.width / 2);
+        this.maxPos = this.minPos;
+        this.posX = this.minPos;
+      }
     }
 
     // Set the final sprite position (world coords minus camera offset)
